The attachment list for a construct-safety stage gives no sign of how many files each set holds. A set with no attachments shows its title and stage line above an empty area. So does a set whose attachment data is blank or cannot be read. A user cannot tell "nothing uploaded" apart from "still loading" or "broken". Each row should say how many attachments the set has. When it has none, the row should show a clear "暂无附件" line. Sets that do have files must keep their buttons and open files exactly as they do today.

Today onBindViewHolder sets the row title straight from getSetName(), sets the stage line, and clears layoutFiles. Then, inside one try block, it parses getAttachs() with Gson into a List of CommonAttachBean and inflates one ImageButton per entry. Any failure lands in an empty catch. Parsing and drawing are tangled together, and the row has no notion of how many attachments there are.

That tangle is what causes the gap. When attachs is null, the if skips everything. When it is an empty string, Gson returns null and the for loop throws on it, which the catch swallows. When the text is malformed, fromJson throws and that is swallowed too. A JSON "[]" gives an empty list and the loop does nothing. All four cases end with the same visible result: a title, a stage line and a blank files area. The user cannot tell them apart from each other, and cannot tell them from a row whose buttons simply have not drawn.

I want to parse first and draw second. A private helper, parseAttachs, takes the raw string and always returns a non-null list. If the text is empty (checked with TextUtils.isEmpty), or Gson throws, or Gson returns null, the helper returns an empty ArrayList. It also drops null entries, so a payload like "[null]" does not count as one attachment. With a list that is never null, the bind code can show a count without any special cases. It can also pick between the placeholder and the buttons with a plain isEmpty check.

The count goes into the title, because the title is already the row's headline. The format is the set name followed by "（N个附件）", in the same full-width punctuation style as the existing "阶段名称：%s" line. getSetName() can probably return null. setText(null) shows nothing, but String.format would print the word "null", so I substitute an empty string for a null name first.

For the empty case I add a plain TextView built from holder.itemView.getContext() with wrap-content LinearLayout params. Its text is a constant, EMPTY_HINT, held as a field next to mId and stage. Building it in code avoids depending on a new layout resource. The item_imagebutton layout would not fit either, because it would look clickable while doing nothing. After adding the placeholder, onBindViewHolder returns early and skips the button loop.

Recycling still works. removeAllViews() runs before either branch, so a holder that showed the placeholder and is then reused for a set with files loses the hint before its buttons go in. The reverse is also true. Without that ordering a recycled row could show both the hint and stale buttons.

The button loop keeps its try/catch, because inflating and casting to ImageButton can still fail. Its comment changes, though. The old comment said an empty string makes Gson return null and the loop's exception is caught below. That is no longer true, since parsing now happens in the helper. The new comment says only that an inflate failure is swallowed, that buttons added before it stay, and that the title and stage still show. The second comment, about Gson returning null for an empty string, moves into the helper's javadoc. Each button still shows getAttName() plus getAttExt() with nothing between them, and still calls AttachsUtils.openAttach with the name and middle path. None of that changes.

Another route the code suggests is to keep the single try block and put the placeholder in the catch. That would not cover a null attachs, which the if skips without throwing, or "[]", which never throws. It also cannot give a count for the title, because the title is set before parsing. Parsing up front is the only layout that handles every case the same way.

Here are two examples. Take a set named "基础验收" whose attachs is the empty string. Today the title reads "基础验收", the files area is blank, and an NPE is silently caught. After the change the title reads "基础验收（0个附件）" and the files area shows "暂无附件". Now take the same set with attachs holding a two-element array of valid attachments. Today the title is "基础验收" with two buttons. After the change the title is "基础验收（2个附件）" with the same two buttons in the same order.

The request side stays as it is. addExtraParams still sends dataType, stageName, objectID, keywords and conditions. The page URL, the data type token, the list layout and the view holder bindings stay too. The parent fragments still launch the activity with the same bundle of id and stageName, so callers see no difference. No stored format or server field is involved.

The change needs three new imports: android.text.TextUtils for the empty check, android.view.ViewGroup for the layout param constants, and java.util.ArrayList for the fallback list. Gson and TypeToken are already imported and move into the helper unchanged. The title text is the only user-visible string that changes shape, and the placeholder is the only new one.

A test should pin down parseAttachs for null, "", "not json", "null", "[]", "[null]" and a two-element array. It should expect sizes 0, 0, 0, 0, 0, 0 and 2. A binding test should check that a recycled holder moving from an empty set to a populated one ends up with exactly as many children as attachments and no placeholder. It should also check that the title format matches the examples above.

@@ -8,7 +8,9 @@
 package com.dalrerio.rmc.activity.constructsafe;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructSafeAttachActivity extends BasePageListActivity<LeaseAttachBean, ConstructSafeAttachActivity.MyViewHolder> {
+    // Shown in place of the file buttons when a set has no attachments.
+    private static final String EMPTY_HINT = "暂无附件";
     int mId;
     String stage;
 
@@ -58,36 +63,39 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final LeaseAttachBean bean, int position) {
-                holder.tvItemTitle.setText(bean.getSetName());
+                // Parsed up front so the title can carry the count whatever happens while the
+                // buttons are built; the list is never null.
+                List<CommonAttachBean> files = parseAttachs(bean.getAttachs());
+                String setName = bean.getSetName() == null ? "" : bean.getSetName();
+                holder.tvItemTitle.setText(String.format("%s（%d个附件）", setName, files.size()));
                 holder.ibStageName.setText(String.format("阶段名称：%s", bean.getStageNameText()));
-                // Holders are recycled, so old buttons are removed first; without this, rows would
-                // pile up buttons from earlier items.
+                // Holders are recycled, so old buttons or hints are removed first; without this,
+                // rows would pile up views from earlier items.
                 holder.layoutFiles.removeAllViews();
-                // Any parse or inflate failure is swallowed; buttons added before the failure
-                // stay, and the row still shows its title and stage.
+                // A set without attachments gets a placeholder line instead of an empty area.
+                if (files.isEmpty()) {
+                    holder.layoutFiles.addView(createEmptyHint(holder.itemView));
+                    return;
+                }
+                // Any inflate failure is swallowed; buttons added before the failure stay, and
+                // the row still shows its title and stage.
                 try {
-                    if (bean.getAttachs() != null) {
-                        // attachs holds a JSON array of CommonAttachBean; an empty string makes
-                        // Gson return null, and the loop's exception is then caught below.
-                        List<CommonAttachBean> files = new Gson().fromJson(bean.getAttachs(), new TypeToken<List<CommonAttachBean>>() {
-                        }.getType());
-                        for (final CommonAttachBean attach : files) {
-                            // Inflated without a parent, so the attributes on the layout's root
-                            // are ignored and addView supplies the layout params.
-                            ImageButton ibf = (ImageButton) getLayoutInflater().inflate(R.layout.item_imagebutton, null);
-                            // The label is the name followed directly by the extension, with
-                            // nothing added between them.
-                            ibf.setText(attach.getAttName() + attach.getAttExt());
-                            holder.layoutFiles.addView(ibf);
-                            ibf.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // attach is final for each pass of the loop, so each button
-                                    // opens its own file by name and middle path.
-                                    AttachsUtils.openAttach(getActivity(), attach.getAttName(), attach.getAttMiddlePath());
-                                }
-                            });
-                        }
+                    for (final CommonAttachBean attach : files) {
+                        // Inflated without a parent, so the attributes on the layout's root
+                        // are ignored and addView supplies the layout params.
+                        ImageButton ibf = (ImageButton) getLayoutInflater().inflate(R.layout.item_imagebutton, null);
+                        // The label is the name followed directly by the extension, with
+                        // nothing added between them.
+                        ibf.setText(attach.getAttName() + attach.getAttExt());
+                        holder.layoutFiles.addView(ibf);
+                        ibf.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // attach is final for each pass of the loop, so each button
+                                // opens its own file by name and middle path.
+                                AttachsUtils.openAttach(getActivity(), attach.getAttName(), attach.getAttMiddlePath());
+                            }
+                        });
                     }
                 } catch (Exception e) {
                 }
@@ -118,6 +126,43 @@
         });
     }
 
+    /**
+     * Parses a row's attachs JSON string into its attachments. Null or empty text (for which Gson
+     * would return null), unparsable text and a JSON null all give an empty list, and null
+     * entries are dropped, so the result is never null and its size is the real count.
+     */
+    private List<CommonAttachBean> parseAttachs(String attachs) {
+        List<CommonAttachBean> result = new ArrayList<CommonAttachBean>();
+        if (TextUtils.isEmpty(attachs)) {
+            return result;
+        }
+        List<CommonAttachBean> parsed;
+        try {
+            parsed = new Gson().fromJson(attachs, new TypeToken<List<CommonAttachBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (CommonAttachBean attach : parsed) {
+                if (attach != null) {
+                    result.add(attach);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the line shown in a row's files area when the set has no attachments.
+     */
+    private TextView createEmptyHint(View itemView) {
+        TextView hint = new TextView(itemView.getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_title)
         TextView tvItemTitle;
